When a task countdown ends, the completion is sent to the server once, and any failure is silently dropped. A user who waited the full time on a weak connection therefore gets no credit. The service also never stops: it keeps running after the completion is sent, and after the page ends the countdown.

A completion that fails should be tried again a limited number of times. The service should stay started while a countdown runs or a completion is still being sent, and stop by itself afterwards. Existing callers must not need to change.

The countdown exists only to produce one call, `api.completeTask`, and that call is the weakest part of the class. `completeTask` launches a coroutine, tries the request once and has an empty `catch` block. If the connection drops at that moment, the exception disappears, nothing remembers that the task was due, and the user has to sit through the whole countdown again.

The second problem is the service's lifetime. `onFinish` only calls `completeTask`, and the `else` branch for an end request only cancels the timer, as its comment admits. Neither of them stops the service. `onStartCommand` then returns the superclass result, which is sticky on current Android versions. If the process is killed, the system may recreate the service with a null intent, and such an instance has no countdown and no task id, so it would sit there doing nothing.

I want to solve the two together, because they depend on each other. Retrying means the work lasts for some seconds after the timer ends, and a started service is what tells the system that the process is still busy. Stopping in `onFinish` would give that up exactly when the request needs it. The rule I settle on is that the service is idle when `countDownTimer` is null and `pendingCompletions` is zero, and only an idle service stops itself.

For the retry, `sendCompletion` makes at most three attempts and returns after the first one that does not throw. The wait is `retryInterval * attempt`, so it is 5000 ms after the first failure and 10000 ms after the second. A short bounded series suits a brief loss of signal. Storing unsent completions and sending them at a later launch would cover longer outages, but it needs persistence and a decision about how long an old completion stays valid, which is too much for this class. After the third failure the completion is given up, as happens today after the first.

A retry can send the same id twice if the server handled the request but the response got lost. I expect that to be harmless, since opening the same document again and waiting probably already sends the same id a second time, but it should be checked against the server. `sendCompletion` also treats any normal return as success. The present code ignores the returned value too, so a refusal that arrives as an ordinary response is still not noticed.

Threads need some care. `onStartCommand` and `onFinish` run on the main thread, while `GlobalScope.launch` runs its block on a background thread. If the coroutine changed `pendingCompletions` directly, it could race with a new start. The increment therefore happens in `completeTask` before the launch, and the decrement is posted through `mainHandler`, followed by `stopIfIdle`. Because the post sits in a `finally` block, the count also goes down when all attempts have failed. I keep `GlobalScope`, so that a request already under way is not cancelled if the system destroys the service.

For stopping I use `stopSelf(lastStartId)` and not the version without an argument. A new start may already be queued while the last completion reports back, and a plain `stopSelf()` would take the service down underneath it. With the id, the platform ignores the call when a newer start exists, and that start runs its own idle check later. `lastStartId` is recorded at the top of `onStartCommand`, because `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, and the check in `onFinish` must then see the current id.

Take a 60 second task: the PDF page passes `timer * 1000L`, which is 60000. Suppose the network is down when the countdown ends and returns three seconds later. Today the only request throws, the task stays incomplete and the service remains started. With the new lines, `pendingCompletions` becomes 1, the first attempt fails, and the second one succeeds about five seconds later. The count then returns to 0 and the service stops. If the page calls `end` after 20 seconds instead, today only the timer is cancelled, whereas now `countDownTimer` also becomes null and the service stops with nothing sent.

An end request that arrives while a completion is being retried must not abandon it, since the user has already earned it. The count is still 1, so the service stays until the attempts are over. If `end` comes after the service has stopped itself, it starts a fresh instance that finds itself idle and stops straight away. The return value becomes `START_NOT_STICKY`; no countdown is lost by this, because a sticky restart never brought one back.

Tests should use a fake `TaskApi` and control over time. One that fails twice and then succeeds should receive exactly three calls with the same id, and the service should stop only after the third. One that always fails should also receive three calls and still let the service stop. Further cases are an end request before the countdown finishes, which sends nothing and stops the service, and a new start during a retry, where the old completion must not stop the service while the new countdown runs.

@@ -3,6 +3,8 @@
  * the task is complete. The companion's start and end methods both send intents to this service,
  * and onStartCommand reads the isStart flag to either replace any running timer with a new one or
  * cancel it. The task id is kept in a field so that the timer's finish callback can send it.
+ * A completion that fails is sent again a limited number of times, and the service stops itself
+ * once it has neither a running timer nor a completion still being sent.
  */
 package com.evvitec.wshelper.router.task.floatview
 
@@ -10,19 +12,29 @@
 import android.app.Service
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.evvitec.foundation.http.RetrofitManager
 import com.evvitec.wshelper.router.task.CompleteTaskReq
 import com.evvitec.wshelper.router.task.TaskApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskCountDownService : Service() {
     private val countDownInterval: Long = 1000
     private var countDownTimer: CountDownTimer? = null
     private var taskId: String? = null
+    private val maxAttempts = 3
+    private val retryInterval: Long = 5000
+
+    // Both numbers are read and written on the main thread only.
+    private var lastStartId = 0
+    private var pendingCompletions = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun start(context: AppCompatActivity, totalTime: Long, taskId: String) {
@@ -42,15 +54,42 @@
 
     private val api = RetrofitManager.obtainService(TaskApi::class.java)
     private fun completeTask() {
-        // Does nothing when no task id was received, and any exception from the request is caught
-        // and ignored.
+        // Does nothing when no task id was received.
         taskId?.let {
+            pendingCompletions++
             GlobalScope.launch {
                 try {
-                    api.completeTask(CompleteTaskReq(it))
-                } catch (e: Exception) {
+                    sendCompletion(it)
+                } finally {
+                    // This block runs on a background thread, so the count is changed by a post.
+                    mainHandler.post {
+                        pendingCompletions--
+                        stopIfIdle()
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun sendCompletion(id: String) {
+        // Waits longer after each failure. When the last attempt fails too, its exception is
+        // ignored and the completion is given up.
+        for (attempt in 1..maxAttempts) {
+            try {
+                api.completeTask(CompleteTaskReq(id))
+                return
+            } catch (e: Exception) {
+                if (attempt < maxAttempts) {
+                    delay(retryInterval * attempt)
+                }
+            }
+        }
+    }
+
+    private fun stopIfIdle() {
+        // Passing the start id keeps the service alive when a newer start is already queued.
+        if (countDownTimer == null && pendingCompletions == 0) {
+            stopSelf(lastStartId)
         }
     }
 
@@ -60,6 +99,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        lastStartId = startId
         intent?.let {
             val isStart = it.getBooleanExtra("isStart", false)
             if (isStart) {
@@ -78,15 +118,20 @@
 
                     @SuppressLint("SetTextI18n")
                     override fun onFinish() {
+                        countDownTimer = null
                         completeTask()
+                        stopIfIdle()
                     }
                 }
                 countDownTimer?.start()
             } else {
-                // An end request only cancels the timer; the service itself keeps running.
+                // An end request cancels the timer, but a completion already being sent goes on.
                 countDownTimer?.cancel()
+                countDownTimer = null
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        stopIfIdle()
+        // A sticky restart would deliver a null intent, which carries no countdown to resume.
+        return START_NOT_STICKY
     }
 }
